When a price parameter in the algo dialog shows or returns an unexpected number, nothing records how it came about. The panel silently falls back to a default symbol and tick size when it has no contract. It accepts starting and later prices outside the parameter's limits without comment, switches price format without a trace, and fails on a wrong value type without saying which parameter was involved. Please have the log cover these events, and the price and text read back, always naming the parameter. Values, texts and exceptions must stay as they are.

The panel sits between whatever supplies a price and the editor that holds it, and today it says nothing about what passes through. A price comes in through the constructor or `setPriceValue`, a contract is swapped in `setPriceFormat`, and a number with its text leaves through `getPriceValue`. If the result looks wrong, I have no way to tell from a log which of those steps is responsible.

The first silent spot is the constructor. With a null contract it picks the symbol `'2'` and a tick size of 0.01 and carries on. That is deliberate, but a panel running on those defaults looks the same from outside as one whose contract really has them. `AlgoParamsPanel` passes its own context as the contract and calls `setPriceFormat` with a contract elsewhere, so starting without one is probably a normal state. I therefore record it at `FINE`, not as a warning.

The second is range. The starting price goes into the builder, and `setPriceValue` hands its number straight to `spinner.setValue`, with no remark in either place when the number breaks the parameter's limits. What the editor does with such a number is its own affair and still has to be checked, but whether it clamps, rejects or accepts it, the supplier has sent something inconsistent. That deserves a `WARNING`, because a stored or computed price outside its own limits is a fault somewhere upstream.

To check later prices as well as the first one, the panel has to remember its constraints, so I keep the constructor argument in a field. I could instead read the value back from the spinner after setting it and compare. That would only reveal a difference if the editor adjusts the number, and an adjustment for tick rounding could look like an error. Comparing with the declared limits asks the question directly and does not depend on editor behaviour.

The check lives in one helper, `warnIfOutOfRange`, which takes a word for the origin so that "initial" and "assigned" prices can be told apart. It only reports and never alters the price. In `setPriceValue` I call it before `spinner.setValue`, so that if the editor ever throws on a bad number, the explanation is already in the log.

Take a parameter titled Limit with a minimum of 0.01 and a maximum of 100.0, and a call to `setPriceValue` carrying 250.0. Under the present lines 250.0 goes to the spinner and no trace is left. Under the new ones 250.0 still goes to the spinner, but first the log receives "Price parameter 'Limit': assigned value 250.0 is above the maximum 100.0". A price of exactly 100.0 or 0.01 produces nothing, since the comparisons are strict. A missing limit is skipped, as is a missing constraints object. A NaN fails both comparisons and so goes unreported, which I accept because it is not above or below anything.

The format swap matters because the same number can be rendered differently before and after it. `setPriceFormat` overwrites the old contract, so I hold on to the previous reference just long enough to describe both sides once the spinner has taken the new symbol and tick size. The method's order stays as it is: the field is assigned first, then the spinner is updated. A null argument still fails on that spinner line, before any message is built. For a panel that starts without a contract, the record reads as a change from "no contract" to the new symbol and tick size.

On the way out, `getPriceValue` already has both the number and its text in hand, so one `FINE` record there ties them to the format in use. Together with the swap record, this lets me see whether an odd text comes from an odd number or from an unexpected symbol. I reuse the local variables and do not read the spinner again, so the logged pair is exactly the pair returned.

`setValue` has a different weakness. Any `Value` that is not a `ValuePrice` hits the cast and throws `ClassCastException`, whose message speaks of classes and not of the parameter being filled. In a dialog with several price fields that leaves the important part out. I log a warning with the title and the actual class, then let the same cast fail as before. Throwing my own exception with a better message would also work, but it changes what callers receive for no extra gain. A null argument passes the cast today and fails inside `setPriceValue`, and it still does, so the type warning skips it.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no new dependency. I build the messages by concatenation and avoid its `{0}` parameters on purpose: those go through `MessageFormat`, which by default rounds a double to three decimals and applies locale grouping. A tick size of 0.0001 would print as 0, which is worse than no message in a log about prices. Concatenation prints the double in full. The `FINE` messages sit behind `isLoggable`, so ordinary use does not pay for building strings, while the warnings are built only when something is actually wrong.

Callers need no adjustment. No public signature changes, and the only thing they can notice is the new log output under this class's logger name. At default logging settings the `FINE` records stay hidden and only the two kinds of warning appear. The one comment that needs attention is the one on `setValue`, which should mention the warning that now precedes the exception.

A test should attach a handler to the logger and pin down the edges. A price on a limit logs nothing, and one beyond it logs a single warning naming the title, the price and the limit, both for the starting value and for an assigned one. A foreign `Value` type logs its class and still throws `ClassCastException`. With `FINE` enabled, a panel built without a contract reports symbol '2' and tick size 0.01, and the record from `getPriceValue` matches the number and text it returns.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,7 +34,13 @@
     extends ComponentPanel
     implements ParamComponent
 {
+    private static final Logger PRICE_LOG = Logger.getLogger(PriceParamPanel.class.getName());
+
     private String title;
+    /**
+     * Kept only to report prices outside the parameter's bounds; it may be null.
+     */
+    private ConstrainsPrice constrains;
     /**
      * Kept after construction because formatPrice reads it on every getPriceValue; it may be null.
      */
@@ -51,6 +59,14 @@
         char type = priceFormat == null ? '2' : priceFormat.getPriceSymbol();
         double tickSize = priceFormat == null ? 0.01 : priceFormat.getTickSize();
         double value = initialValue.value();
+        this.constrains = constrains;
+        if (priceFormat == null && PRICE_LOG.isLoggable(Level.FINE))
+        {
+            PRICE_LOG.fine("Price parameter '" + title + "' has no contract, using symbol '" + type
+                + "' and tick size " + tickSize);
+        }
+        warnIfOutOfRange("initial", value);
+
         ValueBuilder builder = new ValueBuilder();
         builder.setType(type);
         builder.setValue(value);
@@ -112,6 +128,11 @@
         // Text and number come from the same read, so they always describe one value.
         double value = spinner.getValue();
         String text = formatPrice(value);
+        if (PRICE_LOG.isLoggable(Level.FINE))
+        {
+            PRICE_LOG.fine("Price parameter '" + title + "' read as " + value + ", shown as '"
+                + text + "' using " + describeFormat(priceFormat));
+        }
         return new ValuePrice(value, text);
     }
 
@@ -130,8 +151,24 @@
      */
     public void setPriceFormat(Contract newFormat)
     {
+        Contract oldFormat = priceFormat;
         priceFormat = newFormat;
         spinner.setPrice(newFormat.getPriceSymbol(), newFormat.getTickSize());
+        if (PRICE_LOG.isLoggable(Level.FINE))
+        {
+            PRICE_LOG.fine("Price parameter '" + title + "' format changed from "
+                + describeFormat(oldFormat) + " to " + describeFormat(newFormat));
+        }
+    }
+
+    /**
+     * Describes a contract's price rules for log messages; format may be null.
+     */
+    private static String describeFormat(Contract format)
+    {
+        return format == null
+            ? "no contract"
+            : "symbol '" + format.getPriceSymbol() + "', tick size " + format.getTickSize();
     }
 
     /**
@@ -140,9 +177,34 @@
      */
     public void setPriceValue(ValuePrice value)
     {
+        // Reported first, so the log explains the value even if the editor refuses it.
+        warnIfOutOfRange("assigned", value.value());
         spinner.setValue(value.value());
     }
 
+    /**
+     * Warns when a price handed to this panel lies outside the parameter's bounds. It only
+     * reports and never changes the price. A price equal to a bound is in range, and a missing
+     * bound is not checked.
+     */
+    private void warnIfOutOfRange(String origin, double price)
+    {
+        if (constrains == null)
+            return;
+
+        if (constrains.minVal() != null && price < constrains.minVal().value())
+        {
+            PRICE_LOG.warning("Price parameter '" + title + "': " + origin + " value " + price
+                + " is below the minimum " + constrains.minVal().value());
+        }
+
+        if (constrains.maxVal() != null && price > constrains.maxVal().value())
+        {
+            PRICE_LOG.warning("Price parameter '" + title + "': " + origin + " value " + price
+                + " is above the maximum " + constrains.maxVal().value());
+        }
+    }
+
     @Override
     public void setInputEnabled(boolean enabled)
     {
@@ -162,11 +224,18 @@
     }
 
     /**
-     * Casts to ValuePrice, so any other Value type throws ClassCastException.
+     * Casts to ValuePrice, so any other Value type throws ClassCastException. A warning naming
+     * the parameter and the actual type is logged first.
      */
     @Override
     public void setValue(Value newValue)
     {
+        if (newValue != null && !(newValue instanceof ValuePrice))
+        {
+            PRICE_LOG.warning("Price parameter '" + title + "' was given a "
+                + newValue.getClass().getName() + " instead of a ValuePrice");
+        }
+
         setPriceValue((ValuePrice) newValue);
     }
 }
